On the profile plate, a long name takes the whole text line. The ellipsis cuts off the age, and the city gets no width at all, so the viewer loses two of the three facts the plate should show. The age should stay readable and the city should keep a fair part of the line, even if a long name is then shortened sooner than today. A long city beside a short name should still use the free space, and plates whose texts already fit should look as they do now. Accessibility should still expose "name, age" as one text.

The plate puts its texts into a Row: one Text holding the name and the age, a 16 dp Spacer, and then the city. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The first Text has maxLines = 1 and TextOverflow.Ellipsis, so it handles its own overflow, but nothing protects what comes after it.

This causes two losses when the name is long. The age stands at the end of the string "${it.name}, ${it.age}", and the ellipsis removes text from the end, so the age is the first thing to disappear. The first Text also fills the whole line, so the Spacer and the city are measured with nothing left. The city's own ellipsis does not help, because at zero width there is no room to draw even that.

Take a plate 360 px wide at a density of 1. The horizontal padding of 34 dp on each side leaves 292 px for the texts. Suppose the name needs 400 px, the age with its comma 30 px and the city 60 px. Today the combined text wants 430 px and gets all 292 px, while the Spacer and the city get 0 px. The viewer sees a shortened name and nothing else.

The obvious remedy inside Row is weight(1f, fill = false) on the name. Row would then measure the city first, and a long city could squeeze out the name, which only moves the problem. Giving both texts equal weights is no better, because it would cut a fairly long name at half of the space even beside a very short city. A fixed cap on the city would shorten long cities next to short names, where they have plenty of room today. The width of each text has to depend on what the other one needs, and Row has no setting for that.

I therefore replace the Row with a small private layout, PlateTextRow, which measures three texts: name, age and city. The age is measured first and is not shortened for the sake of the others. The remaining width, minus the gap, is the room that the name and the city share. The city reserves its natural width, but at most two fifths of that room. The name can use everything except this reserve, and the city is then measured with whatever the name has left.

With the same numbers, the room is 292 - 30 - 16 = 246 px, and two fifths of it is 98 px. The city needs only 60 px, so it reserves 60 px and the name gets 186 px. The age follows the name, the city starts at 232 px, and the line ends at exactly 292 px. In the opposite case, with a 50 px name and a 300 px city, the reserve is 98 px, but the name uses only 50 px, so the city gets 196 px. Row gives the city the same 196 px today.

When all the texts fit, the reserve never exceeds the city's natural width, so the name keeps its full width and so does the city. The visible difference appears when the name and the city do not fit together and the name needs more than three fifths of the room. In that case the name is now shortened in favour of the city. Drawing the name and the age as two texts could shift the age by a pixel through rounding, which I accept.

An empty city needs care. If the gap were always subtracted, a long name without a city would lose 16 dp that it can use today. I subtract the gap only when the city has a width, but I still count it in the total width, limited to the maximum. A short line without a city thus keeps its present width and its position in the centred Box. A null profile still gives empty texts. With an unbounded width, the room is simply the sum of both natural widths, so nothing is cut.

Splitting the string would also split its semantics: a screen reader would meet ", 25" as a separate item, and a lookup for the full text would fail. I set the combined string as the semantic text of the name and clear the semantics of the age, so "name, age" remains a single text.

Tests should pin down that with a very long name the age and a short city both keep their natural width, and that a long city beside a short name fills the rest of the line. Further cases should cover an empty city with a long name, a null profile, an unbounded width, and finding the combined "name, age" text through semantics. A right-to-left case is also worthwhile, because placement uses placeRelative to mirror the line as Row does.

@@ -12,13 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,28 +75,35 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Alpha only hides the row from view: it still takes its full layout space while hidden.
-        Row(
+        PlateTextRow(
             modifier = Modifier
                 .alpha(outerAlpha.value)
                 .padding(horizontal = 34.dp)
                 .padding(bottom = 8.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // Both texts share one style built here; each sets its own size and color.
             TextStyle(fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp).withDefaultTextStyle().let {
-                // A null profile shows empty text, while the button still shows; long names are
-                // cut to one line with an ellipsis.
+                // A null profile shows empty text, while the button still shows. The age is a text
+                // of its own, so the ellipsis of a long name cannot swallow it; accessibility still
+                // gets both as one text.
+                val nameAndAge = profile?.let { "${it.name}, ${it.age}" } ?: ""
                 Text(
-                    text = profile?.let { "${it.name}, ${it.age}" } ?: "",
+                    text = profile?.let { "${it.name}" } ?: "",
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(nameAndAge) },
                     color = colorResource(DimenIds.plateNameText),
                     fontSize = 18.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = it
                 )
-
-                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = profile?.let { ", ${it.age}" } ?: "",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colorResource(DimenIds.plateNameText),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    style = it
+                )
 
                 // The city uses a smaller font (16 sp versus 18 sp), and this offset lifts it by 1
                 // dp within the bottom-aligned row.
@@ -141,3 +148,36 @@
         }
     }
 }
+
+// Places exactly three children, name, age and city, on one bottom-aligned line. The city reserves
+// its natural width, up to two fifths of the room it shares with the name, and also gets whatever
+// the name leaves unused.
+@Composable
+private fun PlateTextRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (name, age, city), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val agePlaceable = age.measure(loose)
+        val cityWidth = city.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = 16.dp.roundToPx()
+        val room = if (constraints.hasBoundedWidth) {
+            // Without a city, a long name may use the gap as well.
+            val usedGap = if (cityWidth > 0) gap else 0
+            (constraints.maxWidth - agePlaceable.width - usedGap).coerceAtLeast(0)
+        } else {
+            name.maxIntrinsicWidth(constraints.maxHeight) + cityWidth
+        }
+        val cityReserve = minOf(cityWidth, room * 2 / 5)
+        val namePlaceable = name.measure(loose.copy(maxWidth = room - cityReserve))
+        val cityPlaceable = city.measure(loose.copy(maxWidth = room - namePlaceable.width))
+
+        val cityX = namePlaceable.width + agePlaceable.width + gap
+        val width = (cityX + cityPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(namePlaceable.height, agePlaceable.height, cityPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, height - namePlaceable.height)
+            agePlaceable.placeRelative(namePlaceable.width, height - agePlaceable.height)
+            cityPlaceable.placeRelative(cityX, height - cityPlaceable.height)
+        }
+    }
+}
